The mini-league hub test is one long scenario: it checks the hub, sends a broadcast, switches the standings from week to month and removes a team. A failure early on hides everything after it, so a broken broadcast also stops the standings and the removal from being checked. Please make the broadcast, the standings switch and the removal each pass or fail on their own, without losing any existing check. A missing mini-league button should be reported as such. The month and removal checks should also prove what their comments claim.

The scenario runs as a single test method. It signs in, waits for the mini-league button, opens the hub, checks the league name and "2nd", broadcasts, opens the standings through the "This week" row, switches to the month and finally removes a team. JUnit stops a method at its first failure, so if the "Your message has been sent" dialog never comes up, nothing is learned about the month totals or the removal. Those parts don't need the broadcast at all; they only come after it.

I split this into three tests: the hub with its broadcast, the switch from week to month, and the removal. The hub check stays with the broadcast because it is a single assertion on the same screen, and a separate test would repeat the whole sign-in for very little. The shared steps become two private helpers, one that reaches the hub and one that goes on to the weekly standings. A @Before method holding the activities in fields is the obvious alternative, but the tests need different depths of navigation, and returned locals keep each test readable from top to bottom. Leaving one method and collecting errors would not work well either, since each step needs the screen the previous one opened.

The wait for the home button currently throws its result away, and the comment there admits that a missing button shows up on the click below. In that case findViewWithTag returns null, and the performClick on it ends in a NullPointerException that says nothing about the cause. Now that three tests pass through this point, an unclear failure would appear three times. I assert the wait with a short message instead, and the comment goes because it would no longer be true.

The month check is weaker than its comment. The comment says the team's row must show 156 instead of 52, but the code only finds a row by 156 and checks the team name in it. Suppose the row displays both 156 and a leftover 52: the present assertion passes, because the row is found and the name matches. With the added assertFalse on "52" for that same row, it fails with a message about the weekly points. A row that shows 156 without 52 passes both ways. I limit the check to that one row, since another team could legitimately have 52 in some column.

The removal check has a similar gap. It waits for the count to become 2 and its comment speaks of three rows becoming two, yet nothing establishes the three. If the list started with two rows, the wait would succeed at once, and the count would say nothing about the removal. The new test first waits for a count of 3, so a start of two rows fails there, while three rows going to two passes. I use the same ten-second wait as the later check rather than a bare comparison, because the rows may still be arriving.

After the removal I also check that the team with the 156 total is still listed. The existing assertion only says that the removed team is gone, and a list that lost the wrong rows or was filled with something else of the right length could still satisfy it. The new check comes after the one for absence, once the list has redrawn without the removed team.

The removal test switches to the month before it long-presses, because that is the state in which the removal is exercised today, and I don't want to change what is covered. It also looks up the 156 row before taking the row to remove. The list position is derived from a row view, so a view picked up while weekly rows are being replaced could give the wrong position. Seeing the month total first makes that unlikely.

Isolation between tests is what still has to be checked. Each test signs in again through StandIn.signIn, which probably resets the served data, but I infer that from its name and use. To limit the risk, only one test removes a team and only that test depends on the number of rows. The standings test looks at a team that is never removed. If state did leak, the place in the hub check would be the one to watch.

The two screen captures keep their names and are each taken once, so anything that collects them should find the same set. The opening comment describes the steps as a sequence ending in "Last", which would be false for independent tests, so I reword it. No production code is involved, and every existing assertion survives in one of the three tests.

@@ -1,8 +1,8 @@
 /*
  * Works as user 101 from the home screen's mini-league button. The hub shows the league in 2nd
  * place, and a broadcast is sent by feeding a comment result straight back to the hub. The weekly
- * standings are opened and switched to the month. Last, a team is removed by long press, and the
- * list must shrink to two rows.
+ * standings are opened and switched to the month. A team is removed by long press, and the list
+ * must shrink from three rows to two. Each of these is a test of its own that opens the hub anew.
  */
 package com.bridatro.goalus.activity;
 
@@ -29,16 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MiniLeagueHubTest {
 
-    @Test
-    public void theChairmanBroadcastsReadsStandingsByPeriodAndRemovesATeam() {
+    // Every test starts here, signed in afresh and taken from the home screen to the hub.
+    private MinileagueSummaryActivity openHub() {
         StandIn.signIn("sam.taylor@example.com", "101");
         Robolectric.buildActivity(SplashActivity.class).setup();
         FiTHomeScreen home = StandIn.follow(FiTHomeScreen.class);
-        // The wait's result is not asserted, so a missing button fails on the click below instead.
-        StandIn.waitFor(() -> home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.EMinileagueButton) != null, 10000);
+        assertTrue("no mini-league button on the home screen", StandIn.waitFor(() -> home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.EMinileagueButton) != null, 10000));
         home.getWindow().getDecorView().findViewWithTag(FiTHomeScreen.HomeBtns.EMinileagueButton).performClick();
         MinileagueSummaryActivity hub = StandIn.follow(MinileagueSummaryActivity.class);
         assertTrue(StandIn.waitShows(hub, "Friday Five-a-side"));
+        return hub;
+    }
+
+    @Test
+    public void theHubShowsTheLeagueAndTheChairmanBroadcasts() {
+        MinileagueSummaryActivity hub = openHub();
         assertTrue(StandIn.shows(hub, "2nd"));
         StandIn.capture(hub, "ml_hub");
 
@@ -49,10 +54,19 @@
         Intent comment = shadowOf(hub).getNextStartedActivityForResult().intent;
         shadowOf(hub).receiveResult(comment, Activity.RESULT_OK, new Intent().putExtra(CommentActivity.COMMENT_KEY, "Deadline is Friday"));
         StandIn.okDialog("Your message has been sent to Friday Five-a-side");
+    }
 
+    // Opens the hub and then, through its "This week" row, the weekly standings.
+    private MiniLeagueActivity openWeeklyStandings() {
+        MinileagueSummaryActivity hub = openHub();
         View week = LeagueSteps.row(hub.findViewById(R.id.linear_ml_standings), "This week");
         week.performClick();
-        MiniLeagueActivity league = StandIn.follow(MiniLeagueActivity.class);
+        return StandIn.follow(MiniLeagueActivity.class);
+    }
+
+    @Test
+    public void theStandingsSwitchFromTheWeekToTheMonth() {
+        MiniLeagueActivity league = openWeeklyStandings();
         ListView list = league.findViewById(R.id.miniLeagueStandingsListView);
         // The weekly row is found by its points, 52, and must belong to the expected team.
         assertTrue(StandIn.shows(LeagueSteps.row(list, "52"), "Ruiz Rockets"));
@@ -60,8 +74,22 @@
         // 52.
         league.viewMini(null);
         league.selectMonth(null);
+        View rockets = LeagueSteps.row(list, "156");
+        assertTrue(StandIn.shows(rockets, "Ruiz Rockets"));
+        assertFalse("the month still shows the weekly points", StandIn.shows(rockets, "52"));
+        StandIn.capture(league, "ml_standings");
+    }
+
+    @Test
+    public void theChairmanRemovesATeamFromTheMonthStandings() {
+        MiniLeagueActivity league = openWeeklyStandings();
+        ListView list = league.findViewById(R.id.miniLeagueStandingsListView);
+        league.viewMini(null);
+        league.selectMonth(null);
+        // The month total shows that the switch is over, so the row taken below is not a weekly one.
         assertTrue(StandIn.shows(LeagueSteps.row(list, "156"), "Ruiz Rockets"));
-        StandIn.capture(league, "ml_standings");
+        // Without three rows to begin with, a count of two later would prove nothing.
+        assertTrue(StandIn.waitFor(() -> list.getCount() == 3, 10000));
 
         View kofi = LeagueSteps.row(list, "Mensah Magic");
         // The position is worked out from the row's view, because where the row sits in the list
@@ -73,5 +101,7 @@
         // Three rows become two once the removed team is gone.
         assertTrue(StandIn.waitFor(() -> list.getCount() == 2, 10000));
         assertFalse(StandIn.shows(list, "Mensah Magic"));
+        // A team that was not removed must still be listed.
+        assertTrue(StandIn.shows(list, "Ruiz Rockets"));
     }
 }
